A checkout can start before its client id is known. Today the collected checkout event then never gets an id, even when a repeated start or the finishing call supplies one. Conversely, when a checkout is finished or canceled without an id, its status event goes out with none, although the recording already knew it. Such events cannot be matched to each other by id. The recorded checkout should take the first id any of these calls gives it, and its status events should fall back to that id. Ids that callers do pass must still be reported as passed, and the started event stays as it is.

The present code treats the client id as something that is known at the first start or not at all. In startCheckoutIfHasNot the id goes onto the builder only if it is non-null at that moment. A later start returns at once because checkout is already set, whatever id it carries. finishCheckout also takes a checkoutClientId, but it passes it only to the CheckoutStatus event. The builder gets the end time and the payment token there, and never the id.

The loss runs the other way as well. When finishCheckout or cancelCheckout is called with a null id, that null goes straight into CheckoutStatus, even though an id may have been set on the builder at the start. Nothing in this class remembers the id apart from the builder, and these methods only ever write to the builder, ask whether it is valid and build from it. So one checkout can produce a collected event with an id and a status event without one, or the reverse.

Take a start with a null id and amount 500, then a second start with "client-1", then a finish with "client-1". Under the present lines the second start is dropped, the completed status carries "client-1", and the collected event is built from a builder on which no id was ever set. Under the new lines the second start hands "client-1" to the recording, which sets it on the builder, so the status and the collected event agree. If the second start never happens, the finishing call supplies the id just before the event is built.

For the opposite case, take a start with "client-1" followed by a cancel with a null tender, ChosenApi.Orders and a null id. Today the canceled status goes out with a null id. With the change it goes out with "client-1", while the tender stays null, because I leave that part of cancelling alone.

I want the id and the builder to live and die together, so I put both in a small private holder, RecordedCheckout, and make the checkout field hold that. The obvious alternative is a second nullable field beside the builder. That would work, but finish and cancel would each have to clear two fields, and a missed clear would carry one checkout's id into the next. With a single reference, setting checkout to null forgets everything at once.

Reading the id back from the builder would be another way, but I see no getter used here and will not assume there is one. Changing RealCheckoutInformationEvent for this would also spread the work into the event type, when the question of which id counts belongs to the logger that receives the calls. The holder keeps its own copy and passes the id to the builder once, when it first learns it.

The rule for the collected event is that the first non-null id stands. That matches what already happens when a checkout starts as "client-1" and a start for "client-2" arrives while it is being recorded: the second is ignored, and the tests exercise exactly that pair of starts. learnClientId returns early if the argument is null or an id is already held, so that sequence still ends with "client-1" on the builder.

For status events the rule is different, and deliberately so. An id that the caller passes goes out unchanged, even if it differs from the recorded one, and the recorded id is used only when the caller passes null. Overriding a caller's id would silently alter events that are right today. Rejecting a mismatch would mean deciding which checkout is really ending, which is a separate question I do not want to settle here.

Finishing with no recording needs care, because the completed status is logged even then. In that case there is nothing to fall back on, so the caller's value is used as it is, null included. Cancelling is simpler: it returns before logging when nothing is recorded. The canceled id has to be worked out before the field is cleared, so I take it into a local first. In finishCheckout I take the local reference before logging the status, and still clear the field after that log and before building, as now.

The started event does not change. It is logged once, on the first start, with whatever id that call had, so a null there remains a null. Sending a second started event once the id turns up would count the checkout twice, and delaying the first would move it away from the actual start. The start time and amount also keep coming from the first start. The comments about a second start being ignored and about the null id need rewording, since a second start can now contribute something.

One effect needs checking in the builder. The collected event is logged only if isValid returns true, and I do not know whether that test considers the client id. If it does, some checkouts that are dropped today would probably begin to be logged once the finishing call supplies the id. That would be a fair outcome, since they would then be complete, but whoever reads these numbers should know of it. I also expect setCheckoutClientId to be a plain setter that can be called after taps and screens have been counted.

The tap, screen, end-time and email calls only reach through the holder to the same builder, so they still do nothing when no checkout is recorded. Tests should pin down a null start followed by a start with an id, a null start whose id comes only from finishing, and both statuses falling back to the recorded id. They should also cover a finish with a different non-null id, where the status reports the caller's id and the collected event keeps the first. A last case should start a new checkout with a null id after an earlier one ended, to show that no id leaks across.

@@ -5,6 +5,10 @@
  * cancelCheckout clear it. Only finishing builds the collected event and logs it, and only when
  * the builder reports it valid. Completed and canceled status events go out through Analytics
  * alongside.
+ *
+ * The client id may not be known at the start. The recorded checkout takes the first one that a
+ * start or the finishing call supplies, and its status events fall back to that id when the caller
+ * passes none.
  */
 package com.squareup.checkoutflow.analytics;
 
@@ -31,7 +35,7 @@
   /**
    * Null when no checkout is being recorded. The updating calls do nothing while it is null.
    */
-  private RealCheckoutInformationEvent.Builder checkout;
+  private RecordedCheckout checkout;
 
   @Inject public RealCheckoutInformationEventLogger(
       CheckoutStartedAnalytics checkoutStartedAnalytics, Clock clock,
@@ -45,35 +49,39 @@
   }
 
   @Override public void startCheckoutIfHasNot(String checkoutClientId, Long amount) {
-    // A second start while recording is ignored, so the first start time, client id and started
-    // event stand.
-    if (checkout != null) return;
+    // A second start while recording leaves the first start time and started event standing. It
+    // only supplies the client id, and only when none is known yet.
+    if (checkout != null) {
+      checkout.learnClientId(checkoutClientId);
+      return;
+    }
     // The signature settings are read once, at the start. Later changes do not reach this
     // checkout's builder.
     SignatureSettings signatureSettings = signatureSettingsProvider.getSettings().getValue();
-    checkout = new RealCheckoutInformationEvent.Builder(clock.getCurrentTimeMillis(),
+    checkout = new RecordedCheckout(new RealCheckoutInformationEvent.Builder(
+        clock.getCurrentTimeMillis(),
         skipReceiptScreenSettings.skipReceiptScreenForFastCheckout(),
-        signatureSettings.getMerchantAlwaysSkipSignature());
-    // A null client id is not set on the builder, but the started event below still receives the
-    // null.
-    if (checkoutClientId != null) checkout.setCheckoutClientId(checkoutClientId);
+        signatureSettings.getMerchantAlwaysSkipSignature()));
+    // A null client id stays open for a later call to supply, but the started event below still
+    // receives the null.
+    checkout.learnClientId(checkoutClientId);
     checkoutStartedAnalytics.logCheckoutStarted(checkoutClientId, amount);
   }
 
   @Override public void tap() {
-    if (checkout != null) checkout.incrementTap();
+    if (checkout != null) checkout.builder.incrementTap();
   }
 
   @Override public void showScreen() {
-    if (checkout != null) checkout.incrementScreenCount();
+    if (checkout != null) checkout.builder.incrementScreenCount();
   }
 
   @Override public void updateTentativeEndTime() {
-    if (checkout != null) checkout.setCheckoutEndTime(clock.getCurrentTimeMillis());
+    if (checkout != null) checkout.builder.setCheckoutEndTime(clock.getCurrentTimeMillis());
   }
 
   @Override public void setEmailOnFile(boolean emailOnFile) {
-    if (checkout != null) checkout.setEmailOnFile(emailOnFile);
+    if (checkout != null) checkout.builder.setEmailOnFile(emailOnFile);
   }
 
   @Override public void userProvideEmail(long amount, String paymentToken) {
@@ -87,31 +95,38 @@
     // A null tender becomes NONE, which analyticsTenderType maps to Other through its default
     // branch.
     if (tenderType == null) tenderType = CheckoutInformationEvent.TenderType.NONE;
-    // The completed status is logged even when no checkout was being recorded.
+    RecordedCheckout finished = checkout;
+    // The completed status is logged even when no checkout was being recorded. There is then no
+    // recorded client id to fall back to, so the caller's is used as it is.
+    String statusClientId =
+        finished == null ? checkoutClientId : finished.statusClientId(checkoutClientId);
     analytics.logEvent(new CheckoutflowAnalytics.CheckoutStatus(
         CheckoutflowAnalytics.CheckoutActionEvent.CheckoutCompleted, analyticsTenderType(tenderType),
-        chosenApi, checkoutClientId));
-    RealCheckoutInformationEvent.Builder finished = checkout;
+        chosenApi, statusClientId));
     // The field is cleared before building, so the next start begins a new checkout even when this
     // one is not logged.
     checkout = null;
     if (finished == null) return;
+    // The last chance to supply a client id that no start knew.
+    finished.learnClientId(checkoutClientId);
     // Without endTimeNow, the end time stays where updateTentativeEndTime last put it.
-    if (endTimeNow) finished.setCheckoutEndTime(clock.getCurrentTimeMillis());
-    finished.setPaymentToken(paymentToken);
+    if (endTimeNow) finished.builder.setCheckoutEndTime(clock.getCurrentTimeMillis());
+    finished.builder.setPaymentToken(paymentToken);
     // An invalid builder is dropped without logging.
-    if (finished.isValid()) analytics.logEvent(finished.build(tenderType));
+    if (finished.builder.isValid()) analytics.logEvent(finished.builder.build(tenderType));
   }
 
   @Override public void cancelCheckout(CheckoutInformationEvent.TenderType tenderType,
       CheckoutflowAnalytics.ChosenApi chosenApi, String checkoutClientId) {
     // Unlike finishing, cancelling with no recorded checkout logs nothing at all.
     if (checkout == null) return;
+    // Read before the field is cleared, since the recorded id goes with it.
+    String statusClientId = checkout.statusClientId(checkoutClientId);
     checkout = null;
     // A null tender stays null in the cancel status, while finishing reports it as Other.
     analytics.logEvent(new CheckoutflowAnalytics.CheckoutStatus(
         CheckoutflowAnalytics.CheckoutActionEvent.CheckoutCanceled,
-        tenderType == null ? null : analyticsTenderType(tenderType), chosenApi, checkoutClientId));
+        tenderType == null ? null : analyticsTenderType(tenderType), chosenApi, statusClientId));
   }
 
   private static CheckoutflowAnalytics.AnalyticsTenderType analyticsTenderType(
@@ -129,4 +144,28 @@
         return CheckoutflowAnalytics.AnalyticsTenderType.Other;
     }
   }
+
+  /** The collected event's builder together with the client id, so that both are dropped at once. */
+  private static final class RecordedCheckout {
+    final RealCheckoutInformationEvent.Builder builder;
+
+    /** Null until a call supplies an id. Never replaced after that. */
+    private String clientId;
+
+    RecordedCheckout(RealCheckoutInformationEvent.Builder builder) {
+      this.builder = builder;
+    }
+
+    /** Takes the id for the collected event, unless it is null or an earlier one is known. */
+    void learnClientId(String suppliedClientId) {
+      if (suppliedClientId == null || clientId != null) return;
+      clientId = suppliedClientId;
+      builder.setCheckoutClientId(suppliedClientId);
+    }
+
+    /** The caller's id always wins in a status event. The recorded one only stands in for null. */
+    String statusClientId(String suppliedClientId) {
+      return suppliedClientId != null ? suppliedClientId : clientId;
+    }
+  }
 }
